The schema master can create the six tables and drop them, but it offers no way to erase what the user has recorded while keeping the database usable. Dropping takes the tables away too, so every later read or write fails until they are created again. We want to be able to wipe all recorded data, or just one kind such as heart rate, and leave the tables in place. A full wipe must happen completely or not at all, and the caller should learn how many records went. Asking for a kind the schema does not know should be refused.

The master knows the schema at two moments only: when tables come into being and when they go away. The static helpers cover both, and the instance side registers DAO classes and hands out sessions. Nothing covers the ordinary wish in between, which is to throw away the recorded rows and carry on with the same open database. For an app that stores heart rate, blood pressure and blood sugar readings, that is a natural thing for a settings screen to ask for.

The closest thing today is dropAllTables, and it is the wrong tool. It calls dropTable on each DAO, so the table definitions disappear with the rows. A caller then has to remember to run createAllTables straight after, and nothing in dropAllTables opens a transaction around its own calls, let alone around the pair. If the process dies between the two, the file is left without some or all of its tables. As far as I know, an SQLite open helper runs its creation step only for a file whose version is still zero, so the next start would probably not repair that by itself.

Take a database with three heart rate rows, two blood pressure rows and one blood sugar row. With the present code, dropAllTables(db, true) leaves no tables, and the next heart rate query fails because its table is missing. With the new code, clearAllTables() returns 6, every table is still there, and the same query yields an empty result. Calling clearTable(HeartRateDao.class) on the original data instead returns 3 and leaves the other three rows alone.

I considered a static method that drops and recreates inside one transaction. It would reuse the existing helpers, but it rewrites the schema in order to delete data, which is more than the job needs, and it does not narrow down to one kind of record without a second list of DAO classes. Plain DELETE statements say what is meant and never touch the table definitions or the schema version.

The remaining question is where the table names come from. Writing a fourth sequence of six DAO calls would be one more place to forget when a seventh table arrives. The instance already carries daoConfigMap, which newSession passes on to DatabaseHelper, and greenDAO's DaoConfig exposes the table name. So I make these instance methods and walk that map. Its order may differ from the order of the static helpers. That matters only if the tables reference each other with enforced foreign keys, which is probably not the case for independent readings but is worth checking in the entities.

Both public methods go through a private deleteRows, which opens a transaction, handles each config and marks success only after the last one. If a statement throws halfway, endTransaction runs without the success mark and everything deleted so far comes back. The exception still reaches the caller, so a failed wipe cannot be mistaken for a finished one. If the caller already has a transaction open, ours nests inside it, and the outer one decides the final outcome.

For the returned number I count the rows before deleting them. greenDAO's DatabaseStatement has no call that reports affected rows, and reaching for the raw Android statement would tie the method to one Database implementation. Since the count and the delete sit in the same transaction, they agree with each other. The compiled count statement is closed in a finally block. The table name is quoted in both statements, so a name that happens to be an SQL keyword still works.

clearTable looks its argument up in the map and throws IllegalArgumentException when there is no entry. Returning 0 would be misleading there, because an empty registered table also gives 0, and a caller could believe a kind of record had been wiped when the master has never heard of it. The lookup happens before any transaction starts, so a refused call leaves the database untouched.

One limit needs to be stated where people will read it. The no-argument newSession uses IdentityScopeType.Session, so a session holds on to entities it has already loaded, and deleting rows with SQL does not evict them. The master keeps no reference to the sessions it creates, so it cannot do the evicting. I put that in the Javadoc of clearAllTables and on newSession: the caller clears the session's identity scope or stops using that session. The comment on dropAllTables points to the gentler method, and the constructor comment gains a second reason for registering every DAO.

Existing callers are not affected. The migration callback keeps calling createAllTables with true, and the data test keeps opening its session through new DaoMaster(db).newSession(); neither signature nor behaviour changes. SCHEMA_VERSION has no reason to move either, because a wipe leaves the same tables with the same columns, and raising it would send every installed copy through an upgrade for nothing.

A test should insert a few rows into at least two tables, call clearTable for one and check both the returned count and that the other table is intact. It should then call clearAllTables, expect the remaining count, and insert again through a fresh session to prove the tables survive. A second clearAllTables should return 0. Passing a DAO class that is not registered should throw and change nothing. It is also worth wrapping a wipe in an outer transaction that is never marked successful and checking that the rows are back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Ties the six table DAOs to one schema version and one database file name. The static helpers
  * create or drop each table in a fixed order. The constructor registers the same six DAO classes
- * so that each has a config in daoConfigMap, and newSession builds a DatabaseHelper from that map.
+ * so that each has a config in daoConfigMap. newSession builds a DatabaseHelper from that map, and
+ * clearAllTables and clearTable use it to delete stored rows while keeping the tables.
  * OpenHelper opens the named file at SCHEMA_VERSION and builds every table when the file is first
  * created.
  */
@@ -17,15 +18,21 @@
 import com.zalvonex.ratatrack.daykeep.greenDao.MedicationBeanDao;
 import com.zalvonex.ratatrack.daykeep.greenDao.WaterBeanDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import database.DatabaseHelper;
 
-/** Master of the app's greenDAO schema: creates and drops the six tables and opens sessions. */
+/** Master of the app's greenDAO schema: creates, clears and drops the six tables, opens sessions. */
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Raising this value makes an open of an existing file go through the helper's upgrade path;
@@ -47,6 +54,10 @@
         MedicationBeanDao.createTable(db, ifNotExists);
     }
 
+    /**
+     * Removes the tables themselves, so nothing can be stored until createAllTables runs again.
+     * To erase only the recorded rows, use {@link #clearAllTables()}.
+     */
     public static void dropAllTables(Database db, boolean ifExists) {
         HeartRateDao.dropTable(db, ifExists);
         BloodPressureDao.dropTable(db, ifExists);
@@ -65,7 +76,8 @@
 
     /**
      * Each DAO class has to be registered here, because DatabaseHelper looks up every DAO's config
-     * in the map and fails on one that is missing.
+     * in the map and fails on one that is missing. The clear methods also reach only the tables
+     * registered here.
      */
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
@@ -77,6 +89,7 @@
         registerDaoClass(MedicationBeanDao.class);
     }
 
+    /** The session keeps entities it has loaded; {@link #clearAllTables()} does not evict them. */
     @Override
     public DatabaseHelper newSession() {
         return new DatabaseHelper(db, IdentityScopeType.Session, daoConfigMap);
@@ -85,6 +98,52 @@
     @Override
     public DatabaseHelper newSession(IdentityScopeType type) {
         return new DatabaseHelper(db, type, daoConfigMap);
+    }
+
+    /**
+     * Deletes every row of all registered tables but keeps the tables. Either all of them end up
+     * empty or, on an error, none is changed. Entities already loaded by a session stay in its
+     * identity scope, so the caller has to clear that scope or stop using the session.
+     *
+     * @return the number of rows deleted
+     */
+    public long clearAllTables() {
+        return deleteRows(daoConfigMap.values());
+    }
+
+    /**
+     * Like {@link #clearAllTables()}, but only for the table of the given DAO class.
+     *
+     * @throws IllegalArgumentException if the DAO class is not registered with this master
+     */
+    public long clearTable(Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = daoConfigMap.get(daoClass);
+        if (config == null) {
+            throw new IllegalArgumentException("DAO class is not registered: " + daoClass);
+        }
+        return deleteRows(Collections.singleton(config));
+    }
+
+    private long deleteRows(Collection<DaoConfig> configs) {
+        long deleted = 0;
+        db.beginTransaction();
+        try {
+            for (DaoConfig config : configs) {
+                String table = "\"" + config.tablename + "\"";
+                // Counted first because DatabaseStatement does not report affected rows.
+                DatabaseStatement count = db.compileStatement("SELECT COUNT(*) FROM " + table);
+                try {
+                    deleted += count.simpleQueryForLong();
+                } finally {
+                    count.close();
+                }
+                db.execSQL("DELETE FROM " + table);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     /** Creates all tables on a new install; upgrades are left to the subclass. */
